When a collect or un-collect request in `StoryViewModel` succeeds, the result lands on whichever story is held at that moment. If the user has opened another story in the meantime, that other story is shown as collected or not collected, and after a collect it also takes over the wrong `gmStyId`. The story the request was made for keeps its old state. The result should always be recorded on the requested story, and the held story and `isCollected` should change only if they still concern that story. Toasts and requests stay as they are.

`addStory` sends the `styId` of the story it receives, but its success branch never touches that story. It sets `_isCollected` to true and writes `gmStyId` and `isCollected = 0` into `_nowStoryInfo.value`. The success branch of `deleteStroy` has the same shape: it writes `isCollected = 1` into the held story and sets `_isCollected` to false. Both branches assume that the held story is still the one the request was made for.

That assumption holds when the request starts, because `StoryFragment` passes `nowStoryItemResp.value` as the argument. It can fail by the time the answer arrives. The request runs in `viewModelScope`, and `setNowStoryInfo` can replace the held story at any point in between. The list screens call `setNowStoryInfo` when a story is chosen, so going back and opening another story on a slow connection is probably enough. `addStory` shows no loading indicator, so nothing there tells the user to wait.

Suppose the user collects story A, then opens story B, which is not collected, and the answer for A arrives with `gmStyId` 50. Under the present lines B gets `gmStyId` 50 and `isCollected` 0, and the LiveData says true while B is held. A keeps its old `gmStyId` and its not-collected value. The wrong `gmStyId` matters beyond the display, because the stored value is what `deleteStroy` later sends: un-collecting B would pair B's `styId` with A's record. With the new lines A gets 50 and 0, while B and the LiveData stay as `setNowStoryInfo` left them. If A is still held, A and the LiveData end up with the same values as today.

I record the result on the argument first, since that object is certainly the right one, and then decide whether the held story is affected. Both success branches need this decision, so it goes into one private function, `updateCollectedState`, which takes the story and the new state. `addStory` stores the returned `gmStyId` on its argument before calling it. Writing to the argument is a change that a caller could notice when another story is held by then. It is also what lets A show the right state when it is opened again, provided the list hands over the same object, which still has to be checked.

I compare by `styId` and not by object identity. A list may have been reloaded while the request was running, in which case the held object can be a new instance of the same story. An identity check would skip it and leave the screen wrong. With the `styId` comparison the held instance is updated too, and after a collect it also receives the new `gmStyId`. After an un-collect I leave the held `gmStyId` alone, as the present code does.

Cancelling the running request in `setNowStoryInfo` would also keep B clean, but the server may already have processed the request, and A would then stay out of date locally. Reassigning `_nowStoryInfo` is not needed either. It would notify `nowStoryItemResp` observers, who get no notification from these branches today, so the held object is still changed in place.

If no story is held at all, the present code skips the story update but still sets `_isCollected`. I keep that, so only a held story with a different `styId` stops the update. One ordering detail changes in `addStory`: `_isCollected` is now set after the story fields, as `deleteStroy` already does. An observer that reads the held story when `isCollected` fires therefore sees the new `gmStyId`.

A test should use a fake repo whose flow answers only when told to. It should start `addStory` for A, call `setNowStoryInfo` with B, release the answer, and check that A has the returned `gmStyId` and `isCollected` 0 while B and the LiveData are untouched. The same sequence for `deleteStroy` should leave a collected B collected. Two more cases should cover the story that is still held and a second instance with the same `styId`, where the held object and the LiveData must both follow the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a story detail screen: the current story, whether it is collected, and a
  * one-shot event that fires when the detail page loads. setNowStoryInfo must run first, because
- * addStory and deleteStroy update the held story on success. They keep it in step with the
- * isCollected LiveData. Each request runs in viewModelScope as a GmStoryRepo flow. Its onStart,
+ * addStory and deleteStroy update the held story and the isCollected LiveData together on
+ * success, unless a different story is held by then. Each request runs in viewModelScope as a
+ * GmStoryRepo flow. Its onStart,
  * catch and onCompletion hooks show and hide the App-wide loading indicator, and collectLatest
  * turns each DataResult into toasts and state changes.
  */
@@ -57,13 +58,30 @@
         _isCollected.value = storyInfoResp.isCollected.equals(0)
     }
 
+    /**
+     * Records the result of a collect or un-collect request on the story it was made for. The held
+     * story and _isCollected follow only if no story with another styId has been opened since.
+     * The held object is changed in place, so nowStoryItemResp observers get no notification.
+     */
+    private fun updateCollectedState(story: StoryInfoResp, collected: Boolean) {
+        story.isCollected = if (collected) 0 else 1
+        val held = _nowStoryInfo.value
+        if (held != null && held.styId != story.styId) return
+        // The held object can be another instance of the same story.
+        held?.apply {
+            if (collected) gmStyId = story.gmStyId
+            isCollected = story.isCollected
+        }
+        _isCollected.value = collected
+    }
+
     fun addStory(storyInfoResp: StoryInfoResp) {
         viewModelScope.launch {
             // With showLoading false, onStart and onCompletion do nothing; a thrown error
             // shows a toast and is logged.
             val showLoading = false
-            // The request uses the argument's styId, but the success branch updates _nowStoryInfo.
-            // If the two are different stories, the wrong one is marked collected.
+            // Another story may be held when the answer arrives, so the success branch records the
+            // result on the argument.
             repo.addStory(storyInfoResp.styId)
                 .onStart { if (showLoading) (App.appContext as App).showLoading() }
                 .catch { e ->
@@ -79,17 +97,9 @@
                        }
                         is DataResult.Success -> {
                             val resp = result.value
-                            _isCollected.value = true
-                            // apply changes the held object in place without reassigning the
-                            // LiveData, so nowStoryItemResp observers get no notification. Only
-                            // isCollected observers see the change. The stored gmStyId is what
-                            // deleteStroy later sends.
-                            _nowStoryInfo.value?.apply {
-                                gmStyId = resp.gmStyId
-                            }
-                            _nowStoryInfo.value?.apply {
-                                isCollected = 0
-                            }
+                            // The stored gmStyId is what deleteStroy later sends.
+                            storyInfoResp.gmStyId = resp.gmStyId
+                            updateCollectedState(storyInfoResp, true)
                             "收藏成功".showToast()
 
                         }
@@ -141,13 +151,7 @@
                          if (toastMsg.isNotEmpty() && !errorShowToast){
                              "${toastMsg}成功".showToast()
                          }
-                        // Setting 1 restores the not-collected value that setNowStoryInfo maps to
-                        // false.
-                        _nowStoryInfo.value?.apply {
-
-                            isCollected = 1
-                        }
-                        _isCollected.value = false
+                        updateCollectedState(storyInfoResp, false)
                     }
                 }
             }
